When the card tests stumble in their shared helpers, the failure rarely says why. A list row that is not laid out, a payment page without the expected form, or a refused payment post ends in a bare null error or two status numbers. Make these failures state what was expected and what the screen or server gave instead, so a broken run can be diagnosed from its report alone.

The two helpers in question both lean on `!!`. `RecyclerView.row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(i)!!`. `payOnPage` does the same with the "url" extra and with two regex searches over the fetched page, one for the form's action and one for the hidden reference. Each of these does stop the test, but with a `NullPointerException` that carries no message. The reader gets a line number, and on the line that builds `post` not even a hint of what the page contained.

The status check is a little better and still thin. `assertEquals(302, post.responseCode)` reports two numbers, while the server's explanation sits unread in the response body. If the form post gets a 400 with the body "card expired", today's report is "expected:<302> but was:<400>". With the body in the assertion message it begins "The payment form was answered with: card expired" and then gives the same two numbers. The redirect target has a similar gap: a 302 without a Location header passes a null on to `shouldOverrideUrlLoading`, so the trouble would surface somewhere inside the client and not where it arises.

I keep every check where it is and only change what it says. For the row, an `AssertionError` with the position, the adapter's item count and the number of attached children separates the two likely causes: the data is not there, or it is there and did not fit the 1080x1920 layout. Asking for row 1 of a one-item list gives "Row 1 is not laid out; adapter items: 1, attached rows: 1" in place of a nameless null error. For the page, both searches have the same shape, so one small private function can take the page, a description and the pattern, and put the whole page in the message. A page consisting of "<p>Order not found</p>" then yields "The payment page has no form action:" followed by that markup. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which reads as an error in the test code, whereas these are failed expectations.

Reading the body needs some care. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above and offers `errorStream` there, which may be null when nothing was sent; below 400 it is the other way round. So the stream is picked by status, a missing one simply prints as null, and nothing is read at all when the status is 302, which leaves the successful path as it is. The comment on `row` mentions the `!!` and has to be reworded along with it.

These are test helpers, so I see no need for tests of their own. The successful path should give the same values as before: the same row view, the same form address and reference, the same Location handed to the client. The existing payment tests probably cover that. The failure texts are worth checking once by hand, by asking for a row beyond the list and by misspelling a pattern.

@@ -57,13 +57,16 @@
 
     /**
      * A RecyclerView binds rows only during a measure and layout pass. Laying it out at 1080x1920
-     * attaches holders for the rows that fit. The !! fails the test if row i is not among them.
+     * attaches holders for the rows that fit. If row i is not among them the test fails, and the
+     * counts in the message tell a missing item from one that did not fit.
      */
     private fun RecyclerView.row(i: Int): View {
         val exactly = View.MeasureSpec.EXACTLY
         measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i is not laid out; adapter items: ${adapter?.itemCount}, attached rows: $childCount")
+        return holder.itemView
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private val CardsActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,24 +91,37 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * The first value the pattern captures in the payment page. If there is none the test fails
+     * and shows the page, which may be something other than the expected form.
+     */
+    private fun captured(page: String, what: String, pattern: String) =
+        Regex(pattern).find(page)?.groupValues?.get(1) ?: throw AssertionError("The payment page has no $what:\n$page")
+
     /** Plays the browser: fetches the page, submits its form, hands where it leads to the page's client. */
     private fun payOnPage(web: WebUrlActivity) {
         // The page is the URL the app put in the "url" extra, fetched as plain text.
-        val page = URL(web.intent.getStringExtra("url")!!).readText()
+        val url = web.intent.getStringExtra("url") ?: throw AssertionError("The payment screen was opened without a url extra")
+        val page = URL(url).readText()
         // The first action attribute in the HTML is where the form posts.
-        val post = URL(Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]).openConnection() as HttpURLConnection
+        val post = URL(captured(page, "form action", "action=\"([^\"]+)\"")).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header stay visible, as a web
         // view would see them.
         post.instanceFollowRedirects = false
         post.doOutput = true
         // The hidden reference field is copied into the posted form so the server can match the
         // payment to the page.
-        val reference = Regex("name=\"reference\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val reference = captured(page, "reference field", "name=\"reference\" value=\"([^\"]+)\"")
         post.outputStream.use { it.write("reference=$reference&card_number=5399831234567890&exp_month=12&exp_year=2099".toByteArray()) }
-        assertEquals(302, post.responseCode)
+        val status = post.responseCode
+        // Any other answer says in its body what went wrong. From 400 on, only errorStream has it.
+        val answer = if (status == 302) null
+            else (if (status < 400) post.inputStream else post.errorStream)?.use { it.reader().readText() }
+        assertEquals("The payment form was answered with: $answer", 302, status)
+        val location = post.getHeaderField("Location") ?: throw AssertionError("The payment form's redirect has no Location header")
         // Handing the redirect target to the activity's WebViewClient is how the screen learns the
         // payment ended. The tests then read its result code and isFinishing.
-        web.client.shouldOverrideUrlLoading(web.findViewById(R.id.web_view), post.getHeaderField("Location"))
+        web.client.shouldOverrideUrlLoading(web.findViewById(R.id.web_view), location)
     }
 
     /**
